The vehicle-type filter screen crashes on opening when the "patrolType" extra lies outside the range it understands. For example, 6, 7 or -2 sends the label lookup past either end of the five-entry list. An unknown value from a caller should not take the screen down. It should open as if no type were given, showing the first label and loading the list normally.

Today initData copies the "patrolType" extra straight into viewModel.statusFilter. Unless that value is -1, it uses it to choose the label. A value of 0 shows "步行". Any other value is turned into an index with types.size() - statusFilter and passed to types.get. The comment above that block states the precondition that other values must lie between 1 and 5, but nothing enforces it. With five labels, an extra of 6 gives index -1 and 7 gives -2. A negative value such as -3 gives index 8. Each of these throws an IndexOutOfBoundsException during initData, so the screen dies before the first page is requested. The extra comes from whoever starts the activity, so this file is the only place that can protect the mapping.

I want to clean the value once, before it reaches statusFilter, instead of wrapping the label lookup in a try/catch or a bounds check. If only the lookup were guarded, the out-of-range number would still be stored as the filter and sent by viewModel.refresh(), and the label would disagree with what the list filters on. For the fallback I choose 0, not -1. The code itself already shows what 0 means: getIntExtra returns it when the extra is missing, and it has a defined label. An unknown type therefore behaves exactly like "no type given". What -1 means to the view model is probably "no filter", but I would have to confirm that, so I avoid depending on it.

The valid set follows from the mapping. -1 and 0 pass through unchanged. Values 1 up to types.size() give indices from 4 down to 0 and stay as they are. Everything else becomes 0. I pass the label count into a small static helper rather than writing 5 into it, so the bound stays tied to the list. The picker callback needs no change. Its positions 1 to 4 already produce filters 4 to 1, which stay inside the range. Because the list is built after the extra is read, the statusFilter.set call moves below the list, and the extra is held in a local until then. The comment above the mapping loses the "must lie between 1 and 5" line, which would now be false, and instead describes the fallback.

Two examples show the difference. An extra of 3 maps to index 2, "电动车", with filter 3, both before and after the fix. This is the case the existing test uses, so its result does not change. An extra of 7 currently crashes on types.get(-2). After the fix it becomes 0, the label reads "步行", and refresh runs with filter 0.

A test should open the screen with 3 and check the label and the filter. It should also open with 6 and with -2 and check that the activity is created, the label is "步行" and statusFilter is 0. Finally, it should check that -1 is kept as -1 and that 5 stays 5.

@@ -42,7 +42,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.statusFilter.set(getIntent().getIntExtra("patrolType", 0));
+        int patrolType = getIntent().getIntExtra("patrolType", 0);
 
         List<String> types = new ArrayList<>();
         types.add("步行");
@@ -51,8 +51,10 @@
         types.add("摩托车");
         types.add("小型汽车");
         // A filter value maps to list index 5 minus that value: 1 gives index 4, the last label,
-        // and 4 gives index 1. The value 0 shows the first label and -1 leaves the text unchanged;
-        // any other value must lie between 1 and 5.
+        // and 4 gives index 1. The value 0 shows the first label and -1 leaves the text unchanged.
+        // Any other value outside 1 to 5 would point past the list, so it is treated like a
+        // missing extra and falls back to 0.
+        viewModel.statusFilter.set(normalizePatrolType(patrolType, types.size()));
         if(viewModel.statusFilter.get()!=-1) {
             if (viewModel.statusFilter.get() == 0) {
                 binding.categoryText.setText("步行");
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Keeps an incoming patrol type within the values the label mapping understands. -1 and 0
+     * pass through, 1 to count are valid filters, and anything else falls back to 0, the same
+     * value a screen opened without the extra receives.
+     */
+    private static int normalizePatrolType(int patrolType, int count) {
+        if (patrolType == -1 || (patrolType >= 0 && patrolType <= count)) {
+            return patrolType;
+        }
+        return 0;
+    }
+
+    /**
      * The arrow animates from its current rotation to the target over 100 ms, so a quick open and
      * close continues from wherever the arrow is.
      */
